Every slide image is stretched to fill its page, because the scale type is fixed to FIT_XY. Banners whose proportions differ from the slider come out distorted. Callers should be able to choose how images fit the page, for example cropped or letterboxed. Today's stretching stays the default.

When instantiateItem builds a page, it creates an ImageView and always calls setScaleType(ScaleType.FIT_XY) on it. FIT_XY scales width and height independently. Any bitmap whose aspect ratio does not match the page is distorted. Take a bitmap 400 wide and 300 tall in a page 400 wide and 600 tall. Under the present line it is drawn at 400 by 600, which doubles its height. With FIT_CENTER it is drawn at 400 by 300, centred, and with CENTER_CROP it fills the page while keeping its proportions. The adapter gives callers no way to pick one of these, so the only choice is to live with the stretching.

I want a per-adapter option rather than a global setting in FrameConfig, because the choice depends on the layout each slider sits in. The adapter already exposes setOnImageClickListener as its way to configure it, so a plain setter next to it fits the class. It takes the platform's ImageView.ScaleType directly, which is already imported, instead of a home-grown enum or boolean. A boolean would only cover one alternative, and ScaleType already names every fitting mode the view supports. The value is kept in a field that defaults to FIT_XY. Code that constructs the adapter and never calls the setter still gets exactly today's stretched images.

Pages that already exist keep the ImageView they were built with. getItemPosition is not overridden, so calling notifyDataSetChanged would not rebuild them. The setter therefore documents that it affects pages created after the call and should be used before the adapter is attached. A null argument would make setScaleType throw when the next page is built. I map null back to FIT_XY so the setter can also be used to restore the default. setAdjustViewBounds(true) and the MATCH_PARENT image params stay as they are; the scale type alone decides how the bitmap fills the view.

A test should check three things. With no setter call, the ImageView of an instantiated page reports FIT_XY. After setting CENTER_CROP, a newly instantiated page reports CENTER_CROP. Passing null yields FIT_XY again. The click positions and image loading are untouched, so the existing click tests should keep passing unchanged.

@@ -37,6 +37,8 @@
 	private LayoutParams layoutParams, progressParams, imageParams;
 	private File cache;
 	private Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+	// Applied to each page's ImageView; FIT_XY stretches the image to fill the page.
+	private ScaleType scaleType = ScaleType.FIT_XY;
 	
 	public SlideImageAdapter(Context context, List<String> list) {
 		super();
@@ -77,6 +79,16 @@
 	}
 	
 	/**
+	 * Sets how each image is fitted into its page. FIT_XY, the default, stretches the image to
+	 * the page and may distort it; CENTER_CROP or FIT_CENTER keep its proportions. Only pages
+	 * created after this call use the new value, so set it before the adapter is attached.
+	 * Passing null restores FIT_XY.
+	 */
+	public void setImageScaleType(ScaleType scaleType){
+		this.scaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+	}
+	
+	/**
 	 * Builds a page holding a hidden image and a centred spinner. The image is shown at once when
 	 * bitmapMap already holds it; otherwise it is shown when ImageLoaderTask finishes. The
 	 * returned layout is the key that isViewFromObject compares against.
@@ -89,7 +101,7 @@
 		
 		ImageView imageView = new ImageView(context);
 		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		imageView.setVisibility(View.GONE);
 		layout.addView(imageView, imageParams);
 
